The transfer apply data carries a rollout game and a list of games the user may transfer into, but the model gives callers no help using them together. The rollout game id is a number while each rollin entry's id is text, and both rates are text. Every screen has to convert these itself, and a blank, padded or missing value either throws or fails to match. The model should offer three things. It should look up a rollin entry by game id, list the selectable targets without the rollout game itself, and give numeric rates that tolerate bad values instead of crashing.

ZhuanYouApplyInfoBean is a plain holder today. It keeps a RolloutInfoBean and a List of EnableRollinGameBean, and every member is a bare getter or setter. The comments already name the two awkward spots. RolloutInfoBean stores rollout_gameid as an int while EnableRollinGameBean stores rollin_gameid as a String, so "comparing ids across the two needs a conversion". Both pay_rate and rollin_rate are Strings, so "any arithmetic on them must parse them first, and a null or non-numeric value will fail that parse". The class documents these problems and leaves each caller to solve them alone.

Those are exactly the operations an apply screen needs. It has to find the entry the user picked, work out which entries are real transfer targets, and show or compare rates. If each caller converts ids on its own, the results will differ from screen to screen. One caller compares with String.valueOf, another uses Integer.parseInt, and each treats padded or odd ids differently. Take a rollin_gameid of " 12 " and a rollout_gameid of 12. String.valueOf(12).equals(" 12 ") is false, and Integer.parseInt(" 12 ") throws NumberFormatException because parseInt does not trim. The same happens with a pay_rate of "". Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. An empty field in the payload is enough to crash the screen.

I want the conversion to live in one place, next to the fields it reads. I will add two private static helpers to the outer class. parseGameid trims the text and returns an Integer, or null for null, blank, non-numeric or out-of-range input. parseRate does the same for doubles and returns Double.NaN when it cannot parse. The nested classes are static members of the same outer class, so they can call these private helpers without qualification. Keeping the helpers private means the class gains no new public parsing surface.

On top of that, EnableRollinGameBean gets hasGameid(int). It parses its own rollin_gameid and compares it with the given number. It also gets payRateValue() and rollinRateValue(), which return the rates as doubles. RolloutInfoBean gets isSameGame(EnableRollinGameBean), which asks the entry whether it carries rollout_gameid. The outer class gets findRollinGame(int) and listSelectableRollinGames(). The first returns the first matching non-null entry or null. The second returns a fresh list of non-null entries that are not the rollout game.

I compare ids as numbers rather than as strings because the rollout side is already an int. Turning the int into text and comparing strings would fail on "012" or " 12", while reading the text as a number matches both. Integer.valueOf accepts a leading "+" and leading zeros, so "007" matches 7. That is the right result for an id the server means as a number. Text that overflows an int, such as "99999999999", throws inside the helper and is reported as null, so it simply matches nothing.

For unparsable rates I chose Double.NaN over 0 on purpose. A rate of 0 looks like a real value and would silently turn any product or comparison into 0. NaN makes the problem detectable with Double.isNaN. Any comparison against NaN is false, so a caller ranking rates never picks a broken entry by accident. Returning a boxed Double with null was another option, but it would put an unboxing crash back in front of callers who forget the check, and that is the very failure this change is meant to remove.

Naming matters here because the class is a JSON bean. The payload may be read or written by a serializer that discovers properties from no-argument getters, and possibly also from is-prefixed boolean ones. A method called getPayRateValue() or getSelectableRollinGames() could then show up as a new JSON field, which would change the stored or sent format. So the no-argument helpers avoid the get prefix: payRateValue(), rollinRateValue() and listSelectableRollinGames(). The others either take a parameter, like isSameGame and hasGameid, or are private static. None of the existing getters, setters or field names change, so anything built on them today compiles and behaves as before.

listSelectableRollinGames always returns a new ArrayList. If enable_rollin_game is null, the result is an empty list rather than null. Otherwise it holds the non-null entries minus any entry isSameGame matches. Because it is a copy, removing from or sorting the result does not touch the list that getEnable_rollin_game hands out. That matters because the existing comment warns that the shared list is visible to every holder of the bean. If rollout_info is null, nothing is excluded, since there is no rollout game to compare against.

I considered making the outer class strip the rollout game out of enable_rollin_game when setters run. That would change what getEnable_rollin_game returns, and that getter has to keep returning exactly what was set. A separate read-only view is the safer choice. Exclusion by rollout id is probably what the screen wants, since transferring a game into itself makes no sense. The raw list stays available for any caller that wants it unfiltered.

Two comments become wrong and need mending. The one on rollout_gameid still correctly says the types differ, but it should point to isSameGame and hasGameid as the way to compare. The one on the rates should keep its warning about raw parsing and add that payRateValue and rollinRateValue give a numeric value with NaN for bad input. The other field comments remain accurate.

Here is a worked example. rollout_info has rollout_gameid 12, and enable_rollin_game holds three entries with rollin_gameid " 12 ", "30" and "abc". Today a caller using Integer.parseInt would throw on " 12 " and again on "abc", and string equality would match none of them. With the new lines, findRollinGame(12) returns the first entry. findRollinGame(30) returns the second. listSelectableRollinGames() returns the "30" and "abc" entries, because " 12 " is the rollout game and "abc" matches nothing, so it is not excluded. Now give the "30" entry a pay_rate of "0.8" and a rollin_rate of "". payRateValue() gives 0.8 and rollinRateValue() gives NaN, where a raw parse of "" would have thrown.

A null entry inside the list is skipped by both findRollinGame and listSelectableRollinGames, so a sparse array from the payload cannot cause a NullPointerException there. isSameGame(null) returns false. A blank rollin_gameid never matches anything, including an id of 0. That matters because rollout_gameid stays 0 when it is never set, so an unset rollout would otherwise look like the same game as every entry with an empty id.

Tests should pin down the following. Trimmed and zero-padded ids match their numeric form, and null, blank, non-numeric and overflowing ids match nothing. listSelectableRollinGames returns a new empty list when enable_rollin_game is null, returns every non-null entry when rollout_info is null, and drops only the rollout game otherwise. Changing the returned list leaves getEnable_rollin_game untouched. The rate methods return the parsed value for "0.8" and " 1.5 " and NaN for null, "" and "x". Another test should check that serializing a bean yields the same field set as before, so the new methods add no JSON properties.

The import list needs ArrayList in addition to List. Nothing else outside this file should need to change, because every addition is new API and the existing accessors keep their exact behaviour.

@@ -6,6 +6,7 @@
  */
 package com.quavizo.asia.btgame.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanYouApplyInfoBean {
@@ -37,6 +38,82 @@
     }
 
     /**
+     * Returns the first non-null rollin entry whose game id, read as a number, equals the given
+     * id. Returns null when enable_rollin_game is unset or nothing matches.
+     */
+    public EnableRollinGameBean findRollinGame(int gameid) {
+        if (enable_rollin_game == null) {
+            return null;
+        }
+        for (EnableRollinGameBean game : enable_rollin_game) {
+            if (game != null && game.hasGameid(gameid)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null rollin entries, leaving out the rollout game itself when
+     * rollout_info is set. The result is a copy, so changing it leaves enable_rollin_game
+     * untouched, and it is empty, never null, when enable_rollin_game is unset.
+     */
+    public List<EnableRollinGameBean> listSelectableRollinGames() {
+        List<EnableRollinGameBean> result = new ArrayList<EnableRollinGameBean>();
+        if (enable_rollin_game == null) {
+            return result;
+        }
+        for (EnableRollinGameBean game : enable_rollin_game) {
+            if (game == null) {
+                continue;
+            }
+            if (rollout_info != null && rollout_info.isSameGame(game)) {
+                continue;
+            }
+            result.add(game);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a game id sent as text, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric or out-of-range input instead of throwing.
+     */
+    private static Integer parseGameid(String gameid) {
+        if (gameid == null) {
+            return null;
+        }
+        String trimmed = gameid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate sent as text, ignoring surrounding spaces. Returns Double.NaN for null, blank
+     * or non-numeric input instead of throwing.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing ZhuanYouApplyInfoBean
      * instance.
      */
@@ -44,7 +121,8 @@
 
         /**
          * Held as an int here, while EnableRollinGameBean keeps its game id as a String, so
-         * comparing ids across the two needs a conversion.
+         * comparing ids across the two needs a conversion; isSameGame and
+         * EnableRollinGameBean.hasGameid do it by reading the text id as a number.
          */
         private int rollout_gameid;
         private String rollout_gamename;
@@ -75,6 +153,14 @@
 
         public void setRollout_pay_total(int rollout_pay_total) {
             this.rollout_pay_total = rollout_pay_total;
+        }
+
+        /**
+         * True when the given rollin entry refers to this same game; false for a null entry or
+         * one whose id is not a number.
+         */
+        public boolean isSameGame(EnableRollinGameBean game) {
+            return game != null && game.hasGameid(rollout_gameid);
         }
     }
 
@@ -85,7 +171,8 @@
         private String gameicon;
         /**
          * Both rates are Strings, so any arithmetic on them must parse them first, and a null or
-         * non-numeric value will fail that parse.
+         * non-numeric value will fail a raw parse. payRateValue and rollinRateValue parse them
+         * safely and give Double.NaN for such values.
          */
         private String pay_rate;
         private String rollin_rate;
@@ -168,5 +255,28 @@
         public void setClient_mark(String client_mark) {
             this.client_mark = client_mark;
         }
+
+        /**
+         * True when rollin_gameid, read as a number with surrounding spaces ignored, equals the
+         * given id; false when rollin_gameid is null, blank or not a number.
+         */
+        public boolean hasGameid(int gameid) {
+            Integer parsed = parseGameid(rollin_gameid);
+            return parsed != null && parsed.intValue() == gameid;
+        }
+
+        /**
+         * pay_rate as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double payRateValue() {
+            return parseRate(pay_rate);
+        }
+
+        /**
+         * rollin_rate as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double rollinRateValue() {
+            return parseRate(rollin_rate);
+        }
     }
 }
